The attribute helpers used during XML inflation handle colors, floats, ints, strings, resource ids and raw values, but not booleans, dimensions or color state lists. Inflation code that needs those has to call peekAttrValue and convert the value itself, or read the TypedArray directly and lose the "only if the tag sets it" behaviour. The resource id getter also ignores the caller's default and returns 0 instead. Booleans, dimensions (as a float and as whole pixels) and color state lists should follow the same rule as the other getters, and the resource id getter should honour its defValue.

Every getter in this class follows one pattern. It asks the parser through hasAttribute whether the current tag carries the attribute in the Android namespace. Only if it does is the TypedArray read at the given index. The TypedArray may also hold values that came from a theme or style, so this check is the whole point of the class: a value the tag does not set itself never leaks into the result. The typed getters then fall back to the caller's default, and the nullable getters return null.

The covered types are color, float, int, string, resource id and the raw TypedValue. Drawable and animation inflation usually also needs booleans (visibility-like or autoMirrored-like flags), dimensions (widths, heights, stroke widths) and color state lists (tints). Today a caller that needs one of these has two options. It can call peekAttrValue and convert the TypedValue by hand, which duplicates what TypedArray already does. Or it can call typedArray.getBoolean or getDimension directly, which silently drops the tag-only rule the rest of the code relies on. Neither is good, and the gap is plainly in this file's own job.

There is also a real bug in getResourceIdAttr. It takes a defValue parameter but never uses it. When the tag lacks the attribute it returns 0. When the tag has the attribute it calls typedArray.getResourceId(index, 0), so a value that is not a resource reference also comes back as 0. Every other getter that takes a defValue returns it on absence, so this one is inconsistent. A caller that passes a meaningful non-zero default cannot tell "not set" from "set to nothing".

Take one example. A tag without the attribute, with defValue 5, gives 0 from getResourceIdAttr today. After the fix it gives 5. Callers that pass 0 as the default, which is probably most of them, see no difference at all. Callers with a non-zero default see that default instead of 0. That is the intended fix and the task states it openly.

For the new getters I want exact symmetry with the existing ones, so that a reader recognises the shape at a glance. getBooleanAttr takes a boolean defValue and returns typedArray.getBoolean(index, defValue) when the tag has the attribute, and defValue otherwise. getDimensionAttr takes a float defValue and uses typedArray.getDimension(index, defValue). That returns the value converted to pixels using the resources' display metrics, as a float. getDimensionPixelSizeAttr takes an int defValue and uses typedArray.getDimensionPixelSize(index, defValue), which hands back whole pixels.

I keep both dimension variants. Callers that size bitmaps or rectangles want integer pixels with the platform's rounding, while paths and strokes want the fractional value. Forcing one to convert the other would reintroduce the hand-rolled arithmetic I am trying to remove.

getColorStateListAttr follows the null-on-absence shape of getStringAttr and peekAttrValue rather than taking a default. A ColorStateList default would almost always be null anyway, and the two existing nullable getters already use that convention. TypedArray.getColorStateList returns a single-color list when the attribute holds a plain color, so a tint written as a literal color and one written as a selector reference both come back usable. It may still return null when the value does not resolve, and callers must already expect null from the absent case. This getter needs one new import, android.content.res.ColorStateList, which comes from the same framework package the file already imports Resources and TypedArray from.

I considered a single generic getter that takes a type tag and switches on it, which would avoid repeating the hasAttribute dance. The file deliberately spells out one small method per type, each with its own result variable and if/else. A generic switch would not match that style, would need boxing or casts at call sites, and would make the nullable and defaulted cases harder to tell apart. Separate methods it is.

I also considered having the new getters go through peekAttrValue and interpret the TypedValue myself. That would duplicate TypedArray's conversion logic and get subtle cases wrong, such as fraction-typed or theme-referenced dimensions, which TypedArray already handles. Delegating to the TypedArray methods keeps the behaviour identical to what the framework does everywhere else.

Here is a dimension example. For a tag with android:width="12dp" on a device whose density factor is 2, getDimensionAttr returns 24.0f and getDimensionPixelSizeAttr returns 24. For a tag without android:width, both return the caller's default unchanged, even if a theme would have supplied a width, because hasAttribute sees only what the parser holds for the current tag. Today the only way to get the 24.0f while respecting the tag-only rule is peekAttrValue plus a manual complex-unit conversion.

Edge cases stay the same as for the existing getters. If the tag has the attribute but the TypedArray entry cannot be converted, for instance a boolean attribute holding an unparseable string, TypedArray decides what happens, usually the default or an exception. I do not wrap that, just as getFloatAttr and getIntAttr do not. The namespace check stays the Android one, because all new getters go through the unchanged hasAttribute.

The class header comment lists which getters return the default and which return null. It has to be updated, or it becomes false. It will name the boolean, color, dimension, float, int and resource id getters as default-returning, and the color state list, string and raw-value getters as null-returning. The resource id getter now belongs in the first group, which the old comment did not claim at all.

A test should inflate a small XML with and without each attribute. It should confirm that the new getters return the default or null when the tag omits the attribute, even when a theme supplies one, and return the converted value when the tag sets it. That includes a literal color for the color state list producing a single-color list. It should also pin the resource id change: a tag missing the attribute with defValue 5 yields 5, and a tag with a valid reference yields that reference's id.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for reading attributes while inflating from XML. Each getter first asks the
  * parser whether the current tag carries the named attribute in the Android namespace, and reads
- * the TypedArray at the given index only when it does. Otherwise the color, float and int getters
- * return the caller's default, and the string and raw-value getters return null. obtainAttributes
+ * the TypedArray at the given index only when it does. Otherwise the boolean, color, dimension,
+ * float, int and resource id getters return the caller's default, and the color state list,
+ * string and raw-value getters return null. obtainAttributes
  * picks between theme-aware and plain resource resolution to build the TypedArray these getters
  * read.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +18,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 final class XmlAttributes {
+
+    public static boolean getBooleanAttr(TypedArray typedArray,
+                                         XmlPullParser parser,
+                                         String attributeName,
+                                         int index,
+                                         boolean defValue) {
+        boolean result;
+        if (hasAttribute(parser, attributeName)) {
+            result = typedArray.getBoolean(index, defValue);
+        } else {
+            result = defValue;
+        }
+        return result;
+    }
 
     public static int getColorAttr(TypedArray typedArray,
                                    XmlPullParser parser,
@@ -29,6 +45,21 @@
             result = typedArray.getColor(index, defValue);
         } else {
             result = defValue;
+        }
+        return result;
+    }
+
+    public static ColorStateList getColorStateListAttr(TypedArray typedArray,
+                                                       XmlPullParser parser,
+                                                       String attributeName,
+                                                       int index) {
+        ColorStateList result;
+        // Null when the tag lacks the attribute; a plain color value comes back as a single-color
+        // list.
+        if (!hasAttribute(parser, attributeName)) {
+            result = null;
+        } else {
+            result = typedArray.getColorStateList(index);
         }
         return result;
     }
@@ -47,6 +78,21 @@
         return result;
     }
 
+    public static float getDimensionAttr(TypedArray typedArray,
+                                         XmlPullParser parser,
+                                         String attributeName,
+                                         int index,
+                                         float defValue) {
+        float result;
+        // The value is converted to pixels using the resources' display metrics.
+        if (hasAttribute(parser, attributeName)) {
+            result = typedArray.getDimension(index, defValue);
+        } else {
+            result = defValue;
+        }
+        return result;
+    }
+
     public static int getIntAttr(TypedArray typedArray,
                                  XmlPullParser parser,
                                  String attributeName,
@@ -55,6 +101,21 @@
         int result;
         if (hasAttribute(parser, attributeName)) {
             result = typedArray.getInt(index, defValue);
+        } else {
+            result = defValue;
+        }
+        return result;
+    }
+
+    public static int getDimensionPixelSizeAttr(TypedArray typedArray,
+                                                XmlPullParser parser,
+                                                String attributeName,
+                                                int index,
+                                                int defValue) {
+        int result;
+        // Like getDimensionAttr, but rounded to whole pixels by the TypedArray.
+        if (hasAttribute(parser, attributeName)) {
+            result = typedArray.getDimensionPixelSize(index, defValue);
         } else {
             result = defValue;
         }
@@ -100,10 +161,12 @@
                                         int index,
                                         int defValue) {
         int result;
+        // defValue is returned both when the tag lacks the attribute and when its value is not a
+        // resource reference.
         if (hasAttribute(parser, id)) {
-            result = typedArray.getResourceId(index, 0);
+            result = typedArray.getResourceId(index, defValue);
         } else {
-            result = 0;
+            result = defValue;
         }
         return result;
     }
